The skin tests often fail without saying which entry broke, and some skin mistakes never fail them at all.

- If a name the screens look up is missing from the shipped skin, the lookup loop stops with a bare NullPointerException that names no entry.
- An icon failure names the icon but not whether the `_us` or `_s` state is at fault.
- A missing image names the path but not the entry that uses it.
- An entry that no screen looks up is never parsed, so a mistyped type ships unnoticed.

Every failure should name the entry at fault, and every shipped entry should be checked to parse.

The second test loads `skin.properties` through `CodecUtil.loadProperties` and walks its values with `lines.elements()`. It splits each value on commas and checks that every field ending in `.png` opens as a resource. The failure message is only the path, because the key was never taken out of the table. When two entries share an image, or an image is used once under an unexpected key, the message does not point at the line to fix.

The names loop reads `skins.getSkin(names[i][0]).getClass().getName()` in a single expression. The message `names[i][0]` only reaches `assertEquals` if the lookup returns something. If a key is renamed or dropped, `getSkin` probably returns null, and `getClass()` throws before JUnit sees the name. For example, with `player.slider` missing, today's run ends in a NullPointerException with no hint which of the forty-odd names failed. With a separate `assertNotNull(names[i][0], skin)` first, the failure reads `player.slider`. The class check after it stays exactly as strict as before.

The icon loop passes only `icons[i]` as the message for both the `_us` and `_s` lookups. A broken `icon.shop_s` therefore reports `icon.shop`, the same text a broken `icon.shop_us` gives. I want the message to be the full name looked up. Folding the two suffixes into a small inner loop over a `states` array gives me that name in one place instead of building it twice.

The largest gap is coverage rather than messages. Only entries reachable from the `names` table or the icon list are ever turned into objects. Any other line in the shipped skin could carry a mistyped type word and nothing would notice; the resource scan splits it on commas but never parses it. Since the scan already treats every value as a comma-separated skin line, I can parse each value with `ConfigItem.create` while I have it. I assert that the result is not null under the key's name. The registry probably builds its entries from these same values, so this should hold for every shipped line. If `create` throws instead of returning null for an unknown type, the test still fails on that line, just with the exception instead of the key.

To have the key, I walk `lines.keys()` and fetch each value with `lines.get(key)`, instead of walking `elements()`. The resource check keeps its condition, `endsWith(".png")` on the raw field. Its message becomes the key followed by the path. I do not trim or lower-case fields. That would change what counts as an image and could hide a real spacing error.

For icons I also take `((ImageHolder) skin).image` and check that it opens as a resource. The resource scan already covers the raw text, but this ties the parsed field to a real file. A parser that takes the wrong field of a `string` line would pass the scan and fail here. The first test compares `image` with a string literal, so the field is probably a `String`; that still has to be checked when compiling. The cast sits after the `instanceof` assertion, so a wrong type fails on the assertion, not with a ClassCastException.

The first test has a smaller version of the same problem. Its class check passes only the expected class name, so a wrong type reports two class names but not the line being parsed. I add `lines[i][0]` as the message, as `assertNotNull` already does. The field checks after the loop call `ConfigItem.create` again on `lines[0][0]` and `lines[6][0]`, producing objects other than the ones the loop just verified. I keep the loop's results in an array and cast `items[0]` and `items[6]`. The field assertions then read the very objects whose classes were asserted.

While there, I check `anim.frames[0]` against `/a.png` next to the existing `frames[1]` check. With only `frames[1]` checked, a parser that dropped the first frame and shifted the rest would still pass if the second path landed in place. Asserting both pins the order. The frame delay and `offsetY` checks stay as they are.

Other approaches the code suggests are worse. Wrapping each lookup in try/catch and failing with a composed message would turn every assertion into several lines. A helper that walks the `names` table would hide the same two assertions behind another name. Checking `skins.getSkin(key)` for every key of the properties file would assume that keys and lookup names are spelled the same. Nothing here shows that, while `ConfigItem.create` is already used with lines of this form. I also leave the `marginBottom` check and the setup calls alone. Nothing here loosens an existing assertion: every check that passed before still runs, and some now run earlier or on more entries.

The comment above the second test describes only lookups and images. It now also says every entry parses and that failures name the entry at fault, so it stays true.

@@ -26,21 +26,24 @@
             { "graphical_title,/t.png,4,4,/a.png,/b.png,/c.png,/d.png,/e.png", "RecordEntry" },
             { "text,0,left,mediumFont,0,0,0,false", "TextStyle2" },
         };
+        ConfigItem[] items = new ConfigItem[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            ConfigItem item = ConfigItem.create(lines[i][0]);
-            assertNotNull(lines[i][0], item);
-            assertEquals(lines[i][1], item.getClass().getName());
+            items[i] = ConfigItem.create(lines[i][0]);
+            assertNotNull(lines[i][0], items[i]);
+            assertEquals(lines[i][0], lines[i][1], items[i].getClass().getName());
         }
-        AnimationItem anim = (AnimationItem) ConfigItem.create(lines[0][0]);
+        AnimationItem anim = (AnimationItem) items[0];
+        assertEquals("/a.png", anim.frames[0]);
         assertEquals("/b.png", anim.frames[1]);
         assertEquals(100, anim.frameDelay);
         assertEquals(3, anim.offsetY);
-        assertEquals("/player_bg.png", ((ImageHolder) ConfigItem.create(lines[6][0])).image);
+        assertEquals("/player_bg.png", ((ImageHolder) items[6]).image);
     }
 
     /**
-     * The shipped skin has an entry, of the class its caller casts to, for each name the screens
-     * look up, and every image it names is a resource.
+     * Every entry of the shipped skin parses, every image it names is a resource, and it has an
+     * entry, of the class its caller casts to, for each name the screens look up; a failure names
+     * the entry at fault.
      */
     @Test
     public void shippedSkinServesEveryScreen() throws Exception {
@@ -48,11 +51,14 @@
         PreferencesTest.start();
         SkinRegistry skins = SkinRegistry.getInstance();
         Hashtable lines = CodecUtil.loadProperties(getClass().getResourceAsStream("/skin.properties"));
-        for (Enumeration e = lines.elements(); e.hasMoreElements();) {
-            String[] fields = ((String) e.nextElement()).split(",");
+        for (Enumeration e = lines.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            String line = (String) lines.get(key);
+            assertNotNull(key, ConfigItem.create(line));
+            String[] fields = line.split(",");
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i].endsWith(".png")) {
-                    assertNotNull(fields[i], getClass().getResourceAsStream(fields[i]));
+                    assertNotNull(key + ": " + fields[i], getClass().getResourceAsStream(fields[i]));
                 }
             }
         }
@@ -79,7 +85,9 @@
             { "streaming.progressBar", "ProgressBarItem" }, { "animation.gprs", "AnimationItem" },
         };
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i][0], names[i][1], skins.getSkin(names[i][0]).getClass().getName());
+            Object skin = skins.getSkin(names[i][0]);
+            assertNotNull(names[i][0], skin);
+            assertEquals(names[i][0], names[i][1], skin.getClass().getName());
         }
         String[] icons = { "icon.shop", "icon.list.mytracks", "icon.list.playlist", "icon.list.artist",
             "icon.list.newtracks", "icon.list.pending", "icon.list.album", "icon.list.genre",
@@ -87,9 +95,15 @@
             "icon.playlist.drmSubscrVideo", "icon.playlist.drmSubscr", "icon.playlist.drmTrialVideo",
             "icon.playlist.drmTrial", "icon.playlist.drmVideo", "icon.playlist.drmTrack",
             "icon.playlist.video", "icon.playlist.default" };
+        String[] states = { "_us", "_s" };
         for (int i = 0; i < icons.length; i++) {
-            assertTrue(icons[i], skins.getSkin(icons[i] + "_us") instanceof ImageHolder);
-            assertTrue(icons[i], skins.getSkin(icons[i] + "_s") instanceof ImageHolder);
+            for (int j = 0; j < states.length; j++) {
+                String name = icons[i] + states[j];
+                Object skin = skins.getSkin(name);
+                assertTrue(name, skin instanceof ImageHolder);
+                String image = ((ImageHolder) skin).image;
+                assertNotNull(name + ": " + image, getClass().getResourceAsStream(image));
+            }
         }
         assertEquals(0x003399, ((TextStyle) skins.getSkin("page.message")).marginBottom);
     }
